The opening tutorial screen always paints its background with one fixed colour resource, whose name suggests it was meant for a different screen. A host that wants to open the tutorial on another background, for instance to match the screen it comes from, has no supported way to ask for it. Let the code that creates this screen choose the background colour resource. The choice must survive the system recreating the screen, for example after a rotation. Anyone who creates the screen as they do today must keep getting exactly today's colour.

The background is decided in a single statement: once a context is available, the view found as `setupLayout` is painted with `ContextCompat.getColor(context, R.color.status_bar_background_wish_reset)`. The resource id is written straight into that call, so nothing outside the fragment can influence it. The name speaks of a status bar and a wish reset rather than a tutorial, so it was probably borrowed because the shade happened to fit. That is fine as a default but awkward as the only possibility.

A host could reach into the fragment's view afterwards and repaint `setupLayout` itself. That would tie the host to the layout's ids, would have to be timed after the view exists, and would need repeating each time the view is rebuilt. The fragment already owns the painting, so it is the right place to accept the choice.

The main design question is how the choice travels. A constructor parameter is out: the framework recreates fragments through the public no-argument constructor, so the value would vanish on rotation. A plain field with a setter has the same flaw. Fragment arguments are saved and restored together with the fragment, which is precisely what is wanted here. I therefore add a static factory, `withBackgroundColor`, that creates the fragment and puts the id into its arguments, while the implicit constructor stays as it is.

I avoid the conventional name `newInstance` deliberately. The parent class may have a static method of that name, and a clash over the return type would be a nuisance. `withBackgroundColor` also reads better, since it says what the single integer means. For the same reason the argument key carries a `setup_start_` prefix, so that it is unlikely to collide with anything the parent stores in the same bundle.

The next question is whether to carry a colour resource or an already resolved colour value. The present call takes a resource id and resolves it against the current context, and I keep it that way. A resolved value would be frozen when the fragment is created, whereas an id is looked up again whenever the view is built and so follows configuration-dependent resources. The `@ColorRes` annotation on the parameter lets lint catch someone passing a raw colour by mistake. It comes from the same annotation library as `NonNull`, so only an import is needed.

Reading the value back has three cases without a usable choice: no arguments at all, arguments that lack the key, and a stored 0. `Bundle.getInt` with one parameter returns 0 for a missing key, and 0 is never a valid resource id, so one comparison covers the last two. Null arguments are checked first. All three lead to `DEFAULT_BACKGROUND_COLOR`, which holds the id used today. Treating 0 as "no choice" also lets a host pass along an optional id without branching, instead of crashing in the colour lookup.

Two examples show the difference. With `new SetupStartFragment()`, the present statement paints `status_bar_background_wish_reset`. Under the new one, `getArguments()` is null unless the host sets arguments, so the same id comes back and the result is identical. With `withBackgroundColor(android.R.color.white)`, the stored id is returned and the layout turns white, 0xFFFFFFFF. Today there is no way to express that request at all. `withBackgroundColor(0)` ends at the default colour again.

Some limits are worth stating. The choice applies only when the view is built, so this is no way to recolour a screen already being shown, and I see no need for one. A host that calls `setArguments` again on the returned fragment replaces the bundle and loses the colour; it should add to the existing arguments instead. An id that is not a colour still fails in the lookup, which is the right signal for a programming mistake. Whether the start button remains readable on the chosen colour is up to the caller, and the factory's documentation says so. The opening file comment should also mention the choice.

A test should pin down the default first: a fragment created without arguments paints `status_bar_background_wish_reset`. Then it should check that a chosen resource is painted, that it is still painted after the hosting activity is recreated, and that 0 as well as a bundle without the key fall back to the default. The recreation case matters most, because it is what separates arguments from a simple field.

@@ -1,5 +1,6 @@
 /*
- * Shows the opening tutorial screen with a start button on a recoloured background. Each
+ * Shows the opening tutorial screen with a start button on a recoloured background. The
+ * background has a default colour unless the creator of the fragment chooses another one. Each
  * visibility update logs the tutorial page event and page view through the listener, and also
  * tracks a view through a helper. Tapping the start button logs a tutorial_start action and then
  * reports to the listener that setup is complete.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,30 @@
  */
 public class SetupStartFragment extends SetupParentFragment implements View.OnClickListener {
 
+    // Argument key under which the chosen background colour resource is kept.
+    private static final String ARG_BACKGROUND_COLOR = "setup_start_background_color";
+
+    // Background used when the creator of the fragment makes no choice.
+    @ColorRes
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color.status_bar_background_wish_reset;
+
+    /**
+     * Creates the fragment with a chosen background. The choice is kept in the fragment arguments,
+     * so it survives recreation by the system. The caller has to pick a colour on which the start
+     * button stays readable.
+     *
+     * @param backgroundColor colour resource of the background, or 0 for the default one
+     */
+    @NonNull
+    public static SetupStartFragment withBackgroundColor(@ColorRes final int backgroundColor) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+
+        final SetupStartFragment fragment = new SetupStartFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.setup_start, container, false);
@@ -40,13 +66,27 @@
         final Context context = this.getContext();
         if (context != null) {
             final View layout = view.findViewById(R.id.setupLayout);
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.status_bar_background_wish_reset));
+            layout.setBackgroundColor(ContextCompat.getColor(context, this.resolveBackgroundColor()));
         }
 
         final View button = view.findViewById(R.id.setupStartButton);
         button.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the colour resource chosen at creation, or the default one if there is none.
+     */
+    @ColorRes
+    private int resolveBackgroundColor() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        final int backgroundColor = arguments.getInt(ARG_BACKGROUND_COLOR);
+        return backgroundColor != 0 ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
     }
 
     @Override
